The Gfan channel ignores whoever the game registers through setAccountListener, so it never tells the game when the player changes account. A player can run login a second time, for example from a switch-account button, and pick a different channel user in the user center. The game then receives an ordinary login result and has no way to tell that the account changed. It may keep the previous player's state. The game should be told, separately from the login result, whenever a login brings in a different channel user than the last one. Logout should reset this, so the next login counts as a fresh start.

Today the adapter keeps only the init bean, the context and the login listener between calls. `login` stores both and hands the object to `GfanUCenter.login`. `onSuccess` sends the user's uid, user name and token to the verify endpoint, and the result goes to the listener stored by login. `setAccountListener` has an empty body. Whatever the game registers there is dropped, and nothing in the adapter remembers which channel user signed in last.

The adapter cannot tell a first login from an account switch. If a player logs in as uid 1001, runs login again and picks uid 2002, the second `onSuccess` does exactly what the first one did. The login listener gets a verify result, and the game must work out for itself that the player changed. The interface offers `setAccountListener` for this purpose, and this adapter leaves it as an empty stub.

My plan is to store the account listener, and to remember the channel uid of the last successful login in a new field that is null until the first login. In `onSuccess` I build the uid string once, with the same `"" + user.getUid()` conversion the code uses now. I compare it with the remembered uid, save the new one, and, if a previous uid exists and differs, notify the account listener before the verify request goes out. The verify request itself does not change. It still goes to the login listener through `LoginVerifyHandler(null, listener, context)`, and the `uid` parameter holds the same text as before, so nothing the server receives changes.

I thought about routing the verify result to the account listener when a switch happens, in place of the login listener. That would leave the listener passed to that `login` call with no answer. A game waiting on it for a result or a failure would hang. Keeping the login flow untouched and adding the notification next to it is safer. The two listeners then answer different questions: did this login work, and did the player change.

The notification is an `onSuccess` call with a `Bundle`, the same shape `logout` already uses when it reports success. The bundle holds the previous and the new channel uid as strings, under the keys `previous_uid` and `uid`. The game learns both sides of the switch without reading anything from the verify response. The values are plain strings because the uid is already sent to the server as text, and comparing strings with `equals` avoids any question about the numeric type `getUid` returns.

Logout has to reset the remembered uid. Today `logout` only reports success and leaves the saved token and pass code alone. I keep that behaviour and also set the remembered uid back to null. A player who logs out as 1001 and then logs in as 2002 has gone through a normal logout and login, and the game already learned of the logout from its own callback. Sending an account-change notice on top of that would double-report the change. The comment in `logout` has to say that the channel user is now forgotten. Its remark about the token and pass code stays true.

`onError` does not touch the remembered uid. A failed or cancelled login in the user center does not sign the previous user out, so a later success still has to be compared with the last user who really logged in. I add a short comment there so nobody later "fixes" it by clearing the field. The call `listener.onFailture(203, "登录失败")` stays as it is. A test relies on `login` followed by `onError(1)` reaching the recorder with that failure, and that path keeps working.

The notification goes through a small private helper. It returns early when no account listener has been registered. Games that never call `setAccountListener` keep their present behaviour: the same verify request and the same single callback to the login listener. The helper is the only place that builds the bundle, so `onSuccess` stays readable and the key names appear once.

Some edge cases. The very first login has no previous uid, so nothing is sent to the account listener. Logging in again as the same user, say 1001 followed by 1001, gives equal strings and no notice, which fits: the player has not changed. A switch with no account listener registered updates the remembered uid and stays silent. The uid is remembered when the channel reports success, before our own verify endpoint answers. I accept that, because the channel user center has already switched the player at that point. The game holds a different player whatever our server says about the token.

Two examples. Under the present code, a login as 1001 followed by a login as 2002 with an account listener registered gives two verify requests, two results on the login listeners, and nothing on the account listener. Under the new code the same sequence gives the same two verify requests and results, plus one `onSuccess` on the account listener just before the second request, with `previous_uid` "1001" and `uid` "2002". Run instead 1001, then `logout`, then 2002: the new code sends no account notice, because `logout` cleared the remembered uid.

No other code needs to change. `EEFN` builds the adapter with the same two-argument constructor, and `PayResponseHandler` keeps its reference to the adapter as before. The pay path, its signing and the money prompt are left alone. The comment block at the top of the class has to mention the account listener and the reset on logout, so that it keeps describing what the callbacks do.

Tests should pin down several things. A first login sends no account notice. A second login as a different uid sends exactly one notice, with both uids in the bundle, and the login listener still gets the verify outcome. A repeat login as the same uid sends none. Logout followed by a login as someone else sends none. `onError` between two successful logins as different users does not stop the notice. The existing check that `onError(1)` yields code 203 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * data, to the platform verify endpoint. LoginVerifyHandler then completes the caller's listener.
  * Pay creates a platform order signed with the stored pass code and token, and asks the player for
  * an amount first when it is zero. The callbacks rely on the context and listener stored by login,
- * so login must run before onSuccess or onError.
+ * so login must run before onSuccess or onError. The adapter remembers the channel uid of the last
+ * successful login; when a later login brings in a different uid, the listener registered with
+ * setAccountListener is told before verification starts. Logout forgets the remembered uid.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -30,6 +32,10 @@
     private final InitBean initBean;
     private Context context;
     private EEFN_Listener listener;
+    // Registered by the game; told when a login replaces a different channel user.
+    private EEFN_Listener accountListener;
+    // Channel uid of the last successful login, or null before the first login and after logout.
+    private String currentUid;
 
     public GfanAdapter(Context context, InitBean initBean) {
         this.context = context;
@@ -47,12 +53,19 @@
 
     @Override
     public void onSuccess(User user, int loginType) {
+        // Concatenating with "" sends a numeric uid as text.
+        String uid = "" + user.getUid();
+        String previousUid = currentUid;
+        currentUid = uid;
+        if (previousUid != null && !previousUid.equals(uid)) {
+            // A different channel user replaced the previous one without a logout in between.
+            notifyAccountChanged(previousUid, uid);
+        }
         RequestParams params = new RequestParams();
         params.put("app_id", SdkPrefs.getAppId(context));
         params.put("device_id", SdkPrefs.getDeviceId(context));
         params.put("ad_key", SdkPrefs.getAdKey(context));
-        // Concatenating with "" sends a numeric uid as text.
-        params.put("uid", "" + user.getUid());
+        params.put("uid", uid);
         params.put("sdkusername", user.getUserName());
         params.put("token", user.getToken());
         HttpClient.post("http://app.playhub.example:9000/sdk/user/verify.php", params, new LoginVerifyHandler(null, listener, context));
@@ -61,12 +74,26 @@
     @Override
     public void onError(int loginType) {
         // loginType is not used; every error maps to code 203.
+        // A failed login does not sign the previous user out, so currentUid is kept for the next
+        // comparison.
         listener.onFailture(203, "登录失败");
+    }
+
+    private void notifyAccountChanged(String previousUid, String uid) {
+        if (accountListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("previous_uid", previousUid);
+        bundle.putString("uid", uid);
+        accountListener.onSuccess(bundle);
     }
 
     @Override
     public void logout(Context context, EEFN_Listener listener) {
-        // Logout only reports success and leaves the saved token and pass code in place.
+        // Logout forgets the remembered channel user, so the next login counts as a fresh start
+        // and sends no account change notice. The saved token and pass code stay in place.
+        currentUid = null;
         listener.onSuccess(new Bundle());
     }
 
@@ -103,6 +130,7 @@
 
     @Override
     public void setAccountListener(EEFN_Listener listener) {
+        this.accountListener = listener;
     }
 
     @Override
